The transfer list can show a speed but gives no idea how long a transfer still needs. Users want an estimated time remaining for each task, in milliseconds, with a clear "unknown" answer when no estimate is possible. When a failed task is restarted, its speed should start fresh instead of carrying figures over from the previous attempt, so the estimate reflects the new attempt.

Today the task keeps a sliding window of progress samples in m_trans_infos. Each progress report appends a sample and, when time has advanced, sets m_state.m_speed to bytes per millisecond between the oldest and the newest sample. Nothing turns that speed into a time estimate, so every caller that wants one has to repeat the arithmetic and guess at the edge cases itself.

The estimate belongs next to the other getters: a public method that returns (m_file_size - m_state.m_trans_size) / m_state.m_speed. Because the speed is in bytes per millisecond, the quotient is already in milliseconds. For a 10,000,000 byte file with 4,000,000 bytes moved at a speed of 250, it gives 6,000,000 / 250 = 24000 ms. A completed task (STATUS_SUCC) returns 0. Any other closed task, or a speed of zero or less, returns -1 for "unknown", and that check also rules out a division by zero. Speed is an int computed by integer division, so a link slower than one byte per millisecond reads as 0 and honestly reports unknown rather than a huge number. I keep this as a method on the task rather than a new TaskState field. TaskState is shared through IShareTask, and the value can be derived on demand from fields it already has.

The estimate is only as good as the speed, and the speed has a real flaw. Neither m_trans_infos nor m_state.m_speed is ever reset, so a task that fails and is restarted compares its first new sample with samples from the old attempt. Suppose the window holds 0 at 1000 ms and 500000 at 3000 ms, the task fails, and the first report after reStart() is 700000 at 64000 ms. The oldest sample is then 0 at 1000, so the speed becomes 700000 / 63000 = 11 and the estimate is wildly long. On a receiver whose temporary file was discarded, the size can drop below the oldest sample in the window, so the size check skips the update and the stale speed lingers. Clearing the window and zeroing m_state.m_speed in start() fixes both cases. Until two fresh samples exist, the speed stays 0 and the estimate says unknown. The reset goes after the early return for STATUS_SUCC, so a completed task keeps its final speed.

Callers will notice one thing: the speed they read through getState() drops to 0 when a task starts or restarts. Before, it showed the last value from the earlier attempt, which was misleading anyway. Nothing else about progress reporting or status handling changes.

A test should pin down several results. A fresh task reports -1. Two samples 2000 ms apart with 500000 bytes moved give a speed of 250, and the estimate matches the arithmetic above. STATUS_SUCC yields 0, and STATUS_FAIL yields -1. After a failure followed by start(), the speed is 0 and the estimate is -1 until the next two reports arrive.

@@ -123,6 +123,25 @@
 		return m_state;
 	}
 
+	/**
+	 * Estimated milliseconds until the transfer completes, from the current speed in bytes per
+	 * millisecond. Returns 0 once the task has succeeded and -1 when no estimate is possible:
+	 * the task failed or was closed, or no speed has been measured yet.
+	 */
+	public long getRemainingMs() {
+		if (TaskState.STATUS_SUCC == m_state.m_status) {
+			return 0;
+		}
+		if (isClosed() || m_state.m_speed <= 0) {
+			return -1;
+		}
+		long left_size = m_file_size - m_state.m_trans_size;
+		if (left_size <= 0) {
+			return 0;
+		}
+		return left_size / m_state.m_speed;
+	}
+
 	public Bitmap getThumbnail() {
 		return m_thumbnail;
 	}
@@ -142,6 +161,10 @@
 			return;
 		}
 		m_last_active_ms = System.currentTimeMillis();
+		// Samples from an earlier attempt would skew the speed and the remaining-time estimate, so
+		// each start measures afresh.
+		m_trans_infos.clear();
+		m_state.m_speed = 0;
 		if (m_is_sender) {
 			m_state.m_status = TaskState.STATUS_SENDING;
 		} else {
